RegisterDeviceTask ends the same way at seven separate exits. Each failure path writes failure, failed and finished by hand, and the order of those writes changes from path to path. The two clean endings also set registered and finished separately. This makes the method long and hard to scan. It also makes it easy for a new exit to forget a flag, which would leave a caller waiting on a task that never reports finished. I want every way out to end the task through one consistent path. What callers see must not change: messages, logging, flag values and which outcomes count as failures.

The run method has one real job: post the registration, read three fields from the reply, store a RegistrationRecord and confirm it. Most of its length, though, is bookkeeping about how the task ends. Each failure exit repeats a block of three assignments followed by a return. The UnsupportedEncodingException catch writes failed, then finished, then failure. The HTTP client catch, the JSON catch, the rStat check and the two data store catches write failure, then failed, then finished. The parseError catch writes failed, then failure, then finished. The intent is the same at every site: the task is over and this is why. Only the spelling differs.

This matters because the fields are the task's only way to report back. A caller polls finished and then looks at failed, failure and registered. If someone adds another check, say a further field test on the JSON reply, they have to copy the triple again. Dropping finished there would leave a poller spinning forever, and nothing in the method would catch it. The clean endings have the same shape in a smaller form: registered = true with finished = true, and registered = false with finished = true, in the checkRegState branches and after parseError.

I plan to add two small private methods. fail(Exception cause) stores the cause and then sets failed and finished. finish(boolean isRegistered) stores registered and sets finished. Every exit in run then calls one of them. The failure exits keep their return, so control flow stays as it is. Each exception keeps the same construction and text as today: the "HTTP Client Reported: " prefix, the ErrorCode-prefixed unexpected-response messages, and the two "Database Error" messages. Each is simply passed to fail instead of being assigned inline.

I also thought about a larger restructuring. The body would move into a method that returns the registered state and throws on every failure, and run would wrap it in a single try/catch that sets the fields. That removes even more repetition, but it changes behaviour in a way I do not want. Today a runtime exception outside the guarded blocks propagates out of run and finished is never set. Examples are a null from getBody reaching the JSONObject constructor inside the try, which is caught, or a failure in deviceInfo.getUdid when building params, which is not. A blanket catch would turn the second kind into a reported failure. The task asks for a refactor, not a new error policy. The two helpers keep each existing catch exactly where it is and catch nothing new.

With the helper, the order of writes becomes uniform: failure first, then failed, then finished. For the encoding catch and the parseError catch this is a change in order. No visible result changes, though. Once run has returned, a reader on the same thread sees the same three values as before. The fields are not volatile and nothing synchronises on them, so a reader on another thread had no ordering guarantee before and has none now. I will describe the helper as writing the fields in one consistent order and make no promise about publication.

fail never touches registered. It does not need to. Every failure exit comes before the only assignment of registered = true, which is inside the RSRegistered branch, and the constructor starts registered at false. So a failed task still reports registered as false, as it does today. finish(false) on the parseError path and in the unconfirmed-save branch writes the same false that those lines write now.

The getRegistrationStatus catch logs "Could not save registration details to database" after it sets the fields. I will keep that order: fail first, then logError, then return. The HTTP client catch logs before assigning, and the rStat check logs before assigning. Both keep their logError call above the new fail call, so the log output comes at the same point relative to the task ending.

One comment has to change. In the checkRegState else branch, the note says registered is false while failed stays false and failure stays null. That is still true, but it was written around the explicit assignments. I will reword it to say that finish(false) ends the task without setting failed or failure, so callers must still check registered as well as failed. The warning to callers is the part worth keeping.

In the parseError branch, the trailing return inside the catch was the last statement of run, so it did nothing. Once the three assignments become a single fail(e), that return only adds noise, so I will drop it. Control still leaves run right after the catch, as before.

Here is an example. Suppose the reply is status 200 with body {"key":"k1","pin":"1234","active":"1"}. Under the present lines, parsing succeeds and rStat is "1". The equals("2") test fails, so the code logs "Unexpected registration response from server" and sets failure to an Exception whose message is WELROLIO_REG_UNEXPECTED_SERVER_RESPONSE followed by " Server returned: Unexpected response " and the raw body. Then failed and finished become true and registered stays false. Under the new lines the log call is the same, the same Exception reaches fail, and the three fields end with the same values.

A second example: a 200 reply whose body is not JSON, for instance the text OK. The JSONObject constructor throws, and today the catch builds the message with " Server returned: Unexpected Response :" and e.toString(), then sets failed and finished. After the change the same message goes through fail, and the outcome is identical. A non-200 reply such as 403 still goes to service.parseError(response). If that returns normally, the task ends with registered false and finished true through finish(false). If it throws, that exception goes through fail unchanged, so failure is the very object parseError threw.

The encoding catch is the one place where failure was written last. After the change failure is written first. The comment above that try, about the Base64 text being ASCII, is still accurate and needs no change. The Javadoc on registered says it is true only after acceptance, saving and an RSRegistered read-back. That also still holds, because finish(true) is reachable only from that branch.

A test for this class should pin down the flags for every exit. For a thrown transport exception: failed true, finished true, registered false, and a failure message starting with "HTTP Client Reported: ". The rStat and non-JSON cases above should check the two message variants. A throw from addConfig and a throw from getRegistrationStatus should each give their "Database Error" message. A read-back other than RSRegistered should give registered false, failed false and failure null. A parseError that returns should give the same clean-but-unregistered result, and a parseError that throws should give failed true with that exception as failure. The happy path should end with registered and finished true and failed false.

Nothing outside the class should need to change. The helpers are private, the package-private fields keep their names and types, and the constructor is untouched. Whatever reads these fields elsewhere in the package sees the same values at the end of run.

@@ -51,6 +51,25 @@
 
 	}
 
+	/**
+	 * Ends the task as failed. Writes failure, failed and finished in one consistent order; the
+	 * registered flag is left untouched and so stays false on every failure path.
+	 */
+	private void fail(Exception cause) {
+		failure = cause;
+		failed = true;
+		finished = true;
+	}
+
+	/**
+	 * Ends the task without a failure; isRegistered tells whether the device is now registered.
+	 * failed and failure are left as they are.
+	 */
+	private void finish(boolean isRegistered) {
+		registered = isRegistered;
+		finished = true;
+	}
+
 	@Override
 	public void run() {
 		service.sessionManager.logDebug("Registering Device");
@@ -61,9 +80,7 @@
 			// charset name can throw here.
 			encodedAuthCode = new String(Base64.encode(authCode.getBytes(), Base64.DEFAULT), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			failed = true;
-			finished = true;
-			failure = e;
+			fail(e);
 			return;
 		}
 
@@ -90,9 +107,7 @@
 			service.sessionManager.logError("Registration error from HTTP Client: " + e.getLocalizedMessage());
 			// Only the message of the transport error is kept; the original exception is not
 			// attached as a cause.
-			failure = new Exception("HTTP Client Reported: " + e.getLocalizedMessage());
-			failed = true;
-			finished = true;
+			fail(new Exception("HTTP Client Reported: " + e.getLocalizedMessage()));
 			return;
 		} 
 
@@ -113,9 +128,7 @@
 				rPin = json.getString("pin");
 				rStat = json.getString("active");
 			} catch (Exception e) {
-				failure = new Exception(ErrorCode.WELROLIO_REG_UNEXPECTED_SERVER_RESPONSE.name() + " Server returned: Unexpected Response :" + e.toString());
-				failed = true;
-				finished = true;
+				fail(new Exception(ErrorCode.WELROLIO_REG_UNEXPECTED_SERVER_RESPONSE.name() + " Server returned: Unexpected Response :" + e.toString()));
 				return;
 			}
 
@@ -124,9 +137,7 @@
 			if ( false == ( rStat.equals("2") ) ) {
 				//Invalid response from server
 				service.sessionManager.logError("Unexpected registration response from server");
-				failure = new Exception(ErrorCode.WELROLIO_REG_UNEXPECTED_SERVER_RESPONSE.name() + " Server returned: Unexpected response " + jsonString);
-				failed = true;
-				finished = true;
+				fail(new Exception(ErrorCode.WELROLIO_REG_UNEXPECTED_SERVER_RESPONSE.name() + " Server returned: Unexpected response " + jsonString));
 				return;
 			}
 
@@ -136,9 +147,7 @@
 			try {
 				NetworkManager.getInstance(service.context).addConfig(reg);
 			} catch (Exception e) {
-				failure = new Exception("Database Error: Could not save registration details to local data store" + e.toString());
-				failed = true;
-				finished = true;
+				fail(new Exception("Database Error: Could not save registration details to local data store" + e.toString()));
 				return;
 			}
 
@@ -150,21 +159,17 @@
 				// reflects what the store actually holds.
 				checkRegState = service.getRegistrationStatus();
 			} catch (Exception e) {
-				failure = new Exception("Database Error: Could not retrieve registration details from local data store : " + e.toString());
-				failed = true;
-				finished = true;
+				fail(new Exception("Database Error: Could not retrieve registration details from local data store : " + e.toString()));
 				service.sessionManager.logError("Could not save registration details to database");
 				return;
 			}
 			if(checkRegState == RegistrationState.RSRegistered) {
-				registered = true;
-				finished = true;
+				finish(true);
 				service.sessionManager.logDebug("Device registered succesfully");
 			} else {
-				// Here registered is false but failed stays false and failure stays null, so
-				// callers must check registered as well as failed.
-				registered = false;
-				finished = true;
+				// finish(false) ends the task without setting failed or failure, so failed stays
+				// false and failure stays null; callers must check registered as well as failed.
+				finish(false);
 				service.sessionManager.logError("Could not save registration details to database");
 			}
 
@@ -175,13 +180,9 @@
 				// Whatever state parseError records lives in DeviceRegistry; here the task only
 				// ends unregistered, and any exception from parsing becomes failure.
 				service.parseError(response);
-				registered = false;
-				finished = true;
+				finish(false);
 			} catch (Exception e) {
-				failed = true;
-				failure = e;
-				finished = true;
-				return;
+				fail(e);
 			}
 		}
 	}
